The menu scene is laid out once, for whatever surface size the first frame sees. If the surface later changes size without a pause, for example on rotation when the activity is kept, the background, road and car stay sized and placed for the old dimensions. Even the rebuild after a pause reuses the car's saved pixel size, position and wheel diameter, so the car can float away from a road that has moved. The scene should be laid out again for the new size, keeping the same car and direction, with the car parked on the road.

Today the layout happens in initTexture, which runs on the first frame and then only after onPause clears isInitTexture. onSurfaceChanged only records a fresh Size and sets the viewport. Its own comment admits that textures already built keep the old Size object and only pick up the new one when initTexture runs again. A size change that arrives without a pause, which is what onSurfaceChanged exists to report, therefore leaves every texture laid out for the old surface while the viewport already uses the new one.

The rebuild path has the same flaw in a second form. CurrentMenuCarData stores pixels: the wheel diameter, the car Size and the end Position. It also carries the old motion object over as it is. Those numbers belong to the surface on which the car was first picked. Take 1920 by 1080 and then 1080 by 1920. The road is recomputed at 1920 times 0.7, which is 1344, and 1080 wide. The car is still placed at the saved x 576 and y of about 486.1, well above the road and off-centre on a surface only 1080 wide. Without a pause it is worse: nothing is rebuilt at all, and the road texture is still 1920 wide at y 756.

I want the saved car data to hold only what the random pick decided. That is the drawable, diameterPercent, the direction and the chosen wheel set. Every pixel value should then be recomputed from the current surface on each rebuild. The other option, keeping pixels and scaling them by the ratio of the old to the new size, does not fit the layout rules. The car width follows the longer side, the road thickness follows the shorter side, and the road's y follows the height. No single scale factor reproduces that. Recomputing with the same formulas the first car uses is the only thing that stays consistent.

For the same size the rebuild gives exactly what it gives today. x is the surface width over two minus half the car width, computed in the same order as centerPosition minus halfW. The y is the road's y minus the car height, the same expression as cY. The wheel diameter is the car width times diameterPercent, the same product as wheelDiameter. On 1920 by 1080 with menu_car_1 that is x 576, y about 486.1 and a wheel diameter of 84.48, matching what CurrentMenuCarData stores now. On 1080 by 1920 the car is still 768 wide, since 40% of the longer side is unchanged. It lands at x 156, which is 540 minus 384, and at about 1074.1, which is 1344 minus 269.9. The wheels are placed from those coordinates by setWheelPosition.

The motion object is rebuilt rather than reused. It keeps the stored direction and takes the same start rule: minus the car width for right travel and the surface width for left travel. x is the end and 0.8 of the car width is the distance, exactly as the first car gets them. Its current position is set to its end, as the present code does with the carried-over object, so the car stays parked. Probably onPosition then reports arrival just as it does now. Because the direction is stored explicitly, the rebuild no longer needs to read anything from the old menuCar.

To trigger the rebuild, onSurfaceChanged clears isInitTexture when a Size already exists and either dimension differs from the new one. The first call, with surfaceSize still null, changes nothing. A call with an unchanged size changes nothing either, since after a pause the flag is already false.

A rebuild without onPause has a consequence I have to handle. initTexture always creates and starts a new RequestRender, and until now only onPause stopped the previous one. A size change would therefore leave two pacing threads, both calling requestRender at maximum priority. So initTexture now sets run to false on the previous instance before replacing it. requestRender is created in both constructors, so it is never null there. Setting the flag again after onPause already did is harmless. The old thread also reads menuCar.getMoveData while the rebuild runs. To avoid it ever seeing a car whose moveData is still null, the rebuild path finishes the new car in a local variable and only then assigns menuCar. The first-car path needs no such care, because no pacing thread exists yet when it runs.

Comments that become false need mending: the one in onSurfaceChanged, the field comment on currentMenuCarData, the comment on the CurrentMenuCarData class, the note on storing the end position, and the remark that the previous pacing thread was stopped in onPause. The order of random draws stays the same. getTextureData still comes first and nextBoolean second, so the first car is picked exactly as before. The callers that drive the view by hand call onSurfaceCreated, onSurfaceChanged with 1920 by 1080 and onDrawFrame, one of them also onPause, and they follow the first-build path as before.

A test should call onSurfaceChanged with 1920 by 1080, draw a frame, then call onSurfaceChanged with 1080 by 1920 and draw again. It should check that the car keeps its drawable and direction and now sits at x 156 with its bottom on y 1344. It should also check that a second call with an unchanged size does not rebuild, and that a pause followed by a frame on the same size still restores x 576 and y of about 486.1.

@@ -54,8 +54,8 @@
     private boolean isInitTexture;
 
     /**
-     * Null until the first car is built; afterwards it keeps that car's drawable, sizes and
-     * resting position so a rebuild after a pause shows the same car instead of picking a new one.
+     * Null until the first car is built; afterwards it keeps what was picked at random for that
+     * car, so a rebuild after a pause or a size change shows the same car instead of a new one.
      */
     private CurrentMenuCarData currentMenuCarData = null;
 
@@ -111,8 +111,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // A new Size each time; textures already built keep the old object, so they pick up a new
-        // size when initTexture runs again.
+        // A new Size each time; textures already built keep the old object, so when the size
+        // really changes the next frame builds everything again for it, keeping the same car.
+        if (surfaceSize != null
+                && (surfaceSize.getWidth() != width || surfaceSize.getHeight() != height)) {
+            isInitTexture = false;
+        }
         surfaceSize = new Size();
         surfaceSize.setWidth(width);
         surfaceSize.setHeight(height);
@@ -161,24 +165,31 @@
         if(currentMenuCarData != null){
             // текстуры уже создавались, поэтому берем настройки предыдущей машины
             int idWheel = GLHelper.loadTexture(getResources(), R.drawable.menu_car_wheel);
-            // The diameter comes from the saved data rather than being recomputed, since
-            // diameterPercent belongs to the random pick made the first time.
-            WheelTexture wheel = new WheelTexture(idWheel, surfaceSize, new Size(currentMenuCarData.diameter, currentMenuCarData.diameter));
-
-            // Read from the old car before it is replaced on the next lines; the motion object is
-            // carried over to the new one.
-            DrawObject.UpdatePosition useMoveData = menuCar.getMoveData();
+            // The diameter is worked out again from diameterPercent, which belongs to the random
+            // pick made the first time, because the car width follows the current surface.
+            float wheelDiameter = mcSize.getWidth() * currentMenuCarData.diameterPercent;
+            WheelTexture wheel = new WheelTexture(idWheel, surfaceSize, new Size(wheelDiameter, wheelDiameter));
+
+            // The motion is rebuilt for the current surface with the saved direction and the same
+            // start and end rules as the first car, so a new size moves the resting point too.
+            Direction direction = currentMenuCarData.direction;
+            float x = (surfaceSize.getWidth() / 2f) - mcSize.getWidth() / 2f;
+            float start = direction == Direction.RIGHT ? -mcSize.getWidth() : surfaceSize.getWidth();
+            DrawObject.UpdatePosition useMoveData =
+                    new DrawObject.UpdatePosition(direction, start, x, mcSize.getWidth() * 0.8f);
 
             int idMenuCar = GLHelper.loadTexture(getResources(), currentMenuCarData.drawable);
-            menuCar = new MenuCarTexture(idMenuCar, surfaceSize, currentMenuCarData.size, wheel, getResources());
+            // Built in a local first, so the running pacing thread never sees a car without motion.
+            MenuCarTexture car = new MenuCarTexture(idMenuCar, surfaceSize, mcSize, wheel, getResources());
             // Setting the current position to the end one makes the restored motion resume from
             // its end point rather than from its start.
             useMoveData.setCurrentPosition(useMoveData.getEndPosition());
-            menuCar.setMoveData(useMoveData);
+            car.setMoveData(useMoveData);
             // Position has to be set before setWheelPosition, which reads it to place the wheels.
-            menuCar.setPosition(currentMenuCarData.position.getX(), currentMenuCarData.position.getY());
-
-            setWheelPosition(menuCar, currentMenuCarData.wheelsPosition, currentMenuCarData.diameter);
+            car.setPosition(useMoveData.getEndPosition(), rPosition.getY() - mcSize.getHeight());
+
+            setWheelPosition(car, currentMenuCarData.wheelsPosition, wheelDiameter);
+            menuCar = car;
         }else {
             // инициализируем текстуры, первая автомашина
             Random random = new Random();
@@ -224,24 +235,26 @@
             menuCar.setMoveData(moveData);
             setWheelPosition(menuCar, useWheelsPosition, wheelDiameter);
 
-            // Stores the end position, not the start, so a rebuild places the car where its motion
-            // finishes.
+            // Stores only the random pick, not pixels, so a rebuild lays the same car out again
+            // for whatever size the surface has then.
             currentMenuCarData = new CurrentMenuCarData(
                     dataTextureCar.drawable,
-                    wheelDiameter, mcSize,
-                    new Position(moveData.getEndPosition(), cY),
+                    dataTextureCar.diameterPercent, direction,
                     useWheelsPosition
             );
         }
 
+        // A rebuild after a size change comes without onPause, so the previous pacing thread is
+        // told to stop here as well.
+        requestRender.run = false;
         // The flag is set before the thread starts, otherwise its loop would exit at once. A new
         // one, so a stopped thread still asleep ends instead of running on.
         requestRender = new RequestRender();
         requestRender.run = true;
         isInitTexture = true;
 
-        // Each initTexture call starts one more pacing thread; the previous one, if any, was told
-        // to stop in onPause.
+        // Each initTexture call starts one more pacing thread; the previous one, if any, has been
+        // told to stop above.
         startRender();
     }
 
@@ -351,21 +364,19 @@
     }
 
     /**
-     * Snapshot of the displayed car kept across pauses; position holds its final coordinates and
-     * diameter is already in pixels.
+     * Snapshot of the displayed car kept across rebuilds; it holds only what the random pick
+     * decided, and every size and position is worked out again from the current surface.
      */
     private class CurrentMenuCarData{
         int drawable;
-        float diameter;
-        Size size;
-        Position position;
+        float diameterPercent;
+        Direction direction;
         WheelsPosition wheelsPosition;
 
-        CurrentMenuCarData(int drawable, float diameter, Size size, Position position, WheelsPosition wheelsPosition) {
+        CurrentMenuCarData(int drawable, float diameterPercent, Direction direction, WheelsPosition wheelsPosition) {
             this.drawable = drawable;
-            this.diameter = diameter;
-            this.size = size;
-            this.position = position;
+            this.diameterPercent = diameterPercent;
+            this.direction = direction;
             this.wheelsPosition = wheelsPosition;
         }
     }
